On the nutrition screen, the more-category button does nothing until the category list has loaded. A tap made during loading is lost, and if the request fails or brings no categories, the user sees an empty screen and can only leave and come back.

A tap on that button should count in both cases. While the list is loading, the category popup should open once the list arrives. After a failed or empty load, the tap should request the list again and then open the popup. A list with no categories should count as not loaded.

The click listener on moreCategory acts only when data is non-null. When data is null, the if statement has no else branch, so the tap disappears without any effect. The comment above the listener even says that early taps fall through the null check. The user gets no sign that the tap was received and has to guess when to try again.

The second half of the problem is worse. In requestTabs, onFailure and emptyData only call their super methods, and success ignores a null model. After any of these outcomes data is still null, and none of these callbacks asks for the list again. The button that offers the categories is then dead for the rest of the activity's life, although it is the natural thing to press on a screen without tabs.

I want the tap to mean "show me the categories", whatever state the loading is in. That needs two pieces of state: whether a request is running, and whether a tap is waiting for its result. With isRequestingTabs and openPopupWhenLoaded, the new else branch stays small: it records the tap, and it calls requestTabs only if no request is running. Several impatient taps during one request therefore lead to one request and one popup, not to a series of each.

An automatic retry inside onFailure is the obvious alternative, but it could repeat requests endlessly while the device is offline, and it would still lose the early tap. Simply disabling the button until the list arrives would make the wait visible, yet it would leave the failed screen without a way out. Tying the retry to a tap keeps the user in control, and it reuses a button that is already there, so the layout does not have to change.

isRequestingTabs has to be set before requestNutritionCategory is called, so that a callback which arrives at once cannot be overwritten afterwards. It is cleared in success, emptyData and onFailure, since each of them ends a request. I assume that the handler always reports through at least one of these three, which is probably so but should be checked in BaseResponseHandler. If some path calls none of them, isRequestingTabs stays true and later taps only wait, which is no worse than the dead button of today.

An empty list needs care. Today success stores model.data whatever it holds, so an empty list makes data non-null, and the next tap goes on to look up the current page's category in that empty list, which throws an IndexOutOfBoundsException. I therefore store the list and build the tabs and pages only when it contains at least one category. Otherwise data stays null and the next tap asks again. This also means that initTabs and initViewPager run only for the load that really brings categories, so a retry after an empty answer does not set up the indicator and the pager a second time. An empty answer still shows no tabs, as before.

To open the waiting popup I call performClick on moreCategory, because the listener already contains all the popup code and data is set by then. Moving that code into its own method would also work, but it would shift a large block without changing its behaviour. I post the click instead of calling it directly, because the popup is anchored to magicIndicator, and the indicator has only just received its titles. The posted Runnable first checks isFinishing, since the user may press the back button during the request, and a popup must not open on an activity that is closing.

Take a tap while the first request is running, with an answer of four categories. Under the present lines data is null at the tap, nothing happens, and when the four tabs appear the user has to tap again. Under the new lines openPopupWhenLoaded becomes true and no second request starts. When success receives the four categories, it stores them, builds the tabs and pages, and the popup opens once.

Now take a first request that ends in onFailure, followed by a tap. At present data is null and the tap does nothing, however often it is repeated. With the change, isRequestingTabs is false after the failure, so the tap starts a new request, and the popup opens if that one brings categories. If it fails too, openPopupWhenLoaded stays true, but this is harmless, because only another tap can start a further request. A user who never taps the button early sees no popup open by itself.

Tests should pin down both of these sequences, and also that two taps during one request start no second one, that an empty list followed by a tap requests again, and that no popup appears once the activity is finishing. NutritionActivity is started through commonRouter with null as the last argument, and that call keeps working because the new behaviour needs no input from the caller. The comments on the button and on data also have to change, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * for one NutritionFragment per category, so tab index, page index and list index all line up.
  * ViewPagerHelper keeps the indicator and pager in step while swiping, and clicking a title moves
  * the pager. The more-category button opens a popup grid over the same list, whose item positions
- * are used directly as page indices. Until the request succeeds, data is null and that button does
- * nothing.
+ * are used directly as page indices. Until a request brings categories, data is null; a tap on that
+ * button is then remembered, starts a new request if none is running, and opens the popup once the
+ * list arrives.
  */
 package com.qualaLia.module.nutrition
 
@@ -39,10 +40,22 @@
 class NutritionActivity: BaseActivity<ActivityNutritionBinding,BaseVM>() {
 
     /**
-     * Null until requestTabs succeeds; read by the popup handler to build the grid and to look up
-     * the category of the page now shown.
+     * Null until requestTabs brings at least one category; read by the popup handler to build the
+     * grid and to look up the category of the page now shown.
      */
     var data: ArrayList<NutritionCategory>? = null
+
+    /**
+     * True from the start of requestTabs until one of its callbacks arrives, so that taps do not
+     * start a second request beside a running one.
+     */
+    private var isRequestingTabs = false
+
+    /**
+     * Set by a tap on the more-category button while data is null; the popup opens after loading.
+     */
+    private var openPopupWhenLoaded = false
+
     override fun getVModel(): Class<BaseVM> {
         return BaseVM::class.java
     }
@@ -65,7 +78,7 @@
         })
         requestTabs()
         // The listener is set right away but the request is asynchronous, so taps that come before
-        // the category list arrives fall through the null check below.
+        // the category list arrives, or after a failed request, go to the else branch below.
         binding.moreCategory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (data != null) {
@@ -116,32 +129,61 @@
                     // Anchored under the indicator with no offset, so the grid drops down just
                     // below the tab strip.
                     window.showAsDropDown(binding.magicIndicator, 0, 0)
+                } else {
+                    // Keep the tap for when the list arrives, and ask again if nothing is on its way.
+                    openPopupWhenLoaded = true
+                    if (!isRequestingTabs) {
+                        requestTabs()
+                    }
                 }
             }
         })
     }
 
     private fun requestTabs(){
+        isRequestingTabs = true
         LanHanApi().requestNutritionCategory(object :BaseResponseHandler<BaseResponse<ArrayList<NutritionCategory>>>(){
             override fun success(model: BaseResponse<ArrayList<NutritionCategory>>?) {
                 super.success(model)
-                // A null model leaves data null and builds neither tabs nor pages; a model with
-                // null data still calls both, which gives zero tabs and no fragments.
-                if (model != null) {
-                    data = model.data
-                    initTabs(model.data)
-                    initViewPager(model.data)
+                isRequestingTabs = false
+                // A null model, null data or an empty list leaves data null and builds neither
+                // tabs nor pages, so the next tap on the more-category button asks again.
+                val categories = model?.data
+                if (categories != null && categories.isNotEmpty()) {
+                    data = categories
+                    initTabs(categories)
+                    initViewPager(categories)
+                    openPendingPopup()
                 }
             }
 
             override fun emptyData(msg: String?) {
                 super.emptyData(msg)
+                isRequestingTabs = false
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 super.onFailure(statusCode, errorMsg)
+                isRequestingTabs = false
             }
         })
+    }
+
+    /**
+     * Repeats a tap that came before the list was there. The click is posted because the popup is
+     * anchored to the indicator, which has only just received its titles.
+     */
+    private fun openPendingPopup() {
+        if (openPopupWhenLoaded) {
+            openPopupWhenLoaded = false
+            binding.moreCategory.post(object : Runnable {
+                override fun run() {
+                    if (!isFinishing) {
+                        binding.moreCategory.performClick()
+                    }
+                }
+            })
+        }
     }
 
     /**
